Tracer brightness always ramps up over the first 2 units after ignition and down over the last 15 before burnout, because those lengths are fixed inside the brightness calculation. A caller that wants a sharper or softer tracer, such as a longer fade for a slow round or an instant light-up, has to copy the whole window logic. Callers should be able to choose both ramp lengths per call, including zero for no ramp, and get a finite brightness rather than NaN. Existing calls must keep giving exactly the brightness they give today.

Today glow takes a tracer flag, the travelled distance and the ignition and burnout distances. It returns 0 outside the half-open window from ignition up to burnout. Inside the window it takes the smaller of two ramps: the distance past ignition divided by 2, and the distance left before burnout divided by 15, each capped at 1. The 2 and the 15 are literals in the method body. The 2 appears nowhere else in the class, the only other 15 is the unrelated chunk mask in wind, and no parameter reaches them.

That is the gap. The shot traversal calls glow once for the per-frame brightness and again for the sample at a boundary, always with the same fixed ramps. A different look, such as a tracer that lights up at once or one that fades over tens of metres, means duplicating the window test and both ramps. Ignition and burnout are already inputs, but the shape of the light between them is not.

I want an overload of glow that takes a fade-in length and a fade-out length after the four current arguments. The four-argument glow delegates to it with the current values. I give those values names as public constants, so a caller that only wants to change one ramp can pass the other at its default without copying a magic number. The window test stays in the new overload exactly as it reads now: no tracer, a distance below ignition, or a distance at or past burnout still gives 0.0f.

I considered making the ramps part of the profile. T3M already has hard-coded ignition and burnout values, and PMT has configured ones, so that would fit next to ignition and burnout. It would mean inventing a value for every profile, and for PMT a setting that does not exist. Per-call lengths are smaller and leave the profile and configuration alone. Profile-specific ramps can still be built on top of the overload later.

Once the lengths are free, zero becomes a sensible input, and the current arithmetic breaks on it. Take a distance exactly at ignition with a fade-in of 0. That is 0 divided by 0, which is NaN. Math.min(1.0D, NaN) is NaN, Math.max(0.0D, NaN) is NaN, and the cast gives a NaN float brightness. A distance past ignition gives positive infinity, which the cap turns into 1, so only the exact edge is wrong. The same happens with a fade-out of 0, but the window already excludes a distance equal to burnout.

I put both ramps through one small private helper. It treats a length that is not greater than zero as no ramp at all and returns full brightness. Written as a negated greater-than, that test also catches a NaN length. A negative length has no meaning as a distance, and reading it as instant is gentler than producing a negative ratio that the final max would clamp to dark. Otherwise the helper returns the distance over the length, capped at 1, which for 2 and 15 matches the current expressions exactly. An infinite length gives 0 inside the window, so the tracer stays dark. That is what a never-ending ramp means, and it is finite.

Some worked values. With ignition 50, burnout 850 and the defaults, the four-argument glow gives 0.5 at 51, because 1 over 2 is 0.5 and 799 over 15 caps at 1. At 840 it gives about 0.67, because 10 over 15 is smaller than the capped fade-in. These are the same figures the existing comment quotes, and since that call now only delegates, the comment stays true where it sits. With the same window, a fade-in of 0 and a fade-out of 40, distance 50 gives 1 instead of today's 0, and 840 gives 10 over 40, or 0.25. Distance 850 still gives 0.0f for any lengths, because the window test runs first.

Nothing else in the class depends on glow, and wind, parameters, muzzleSpeed, ignition and burnout are untouched. The class header describes how glow uses the ignition and burnout distances, so I extend it to say that the ramp lengths default to 2 and 15 and can be chosen per call. The comment about the dark window moves with the test into the overload. The ramp comment and its example stay on the four-argument method, because that is where the defaults apply.

A test should pin the four-argument glow to today's figures: 0 at ignition, 0.5 at 51, about 0.67 at 840, and 0 at burnout, plus 0 when hasTracer is false. It should check that the overload with 2 and 15 gives identical floats across a sweep of distances. It should check that lengths of 0, a negative value and NaN give 1 at the exact ignition distance and never NaN. It should also check that an infinite fade-in gives 0 throughout the window.

@@ -4,6 +4,8 @@
  * profile, and the tracer window. PMT takes mass, drag, muzzle speed and tracer end from
  * configuration, while T3M has fixed tracer values. glow turns the distance a bullet has travelled
  * into a tracer brightness from 0 to 1, using the ignition and burnout distances from this class.
+ * The fade-in after ignition and the fade-out before burnout default to 2 and 15 units, and a
+ * caller can choose both lengths per call.
  */
 package net.vallavia.mhwarfare.modules.weapons.ballistics;
 
@@ -16,6 +18,11 @@
 
 public final class BallisticEnvironment {
     private BallisticEnvironment() {}
+
+    // Default distance over which a tracer brightens after ignition.
+    public static final double TRACER_FADE_IN = 2.0D;
+    // Default distance over which a tracer dims before burnout.
+    public static final double TRACER_FADE_OUT = 15.0D;
 
     public static BulletPhysics.Vector wind() {
         // A configured horizontal wind that is the same everywhere, with no vertical component.
@@ -71,12 +78,25 @@
     }
 
     public static float glow(boolean hasTracer, double travelledDistance, double ignition, double burnout) {
+        // Ramps up over the first 2 units after ignition and down over the last 15 before burnout.
+        // Example: ignition 50 and burnout 850 give 0.5 at 51 and about 0.67 at 840.
+        return glow(hasTracer, travelledDistance, ignition, burnout, TRACER_FADE_IN, TRACER_FADE_OUT);
+    }
+
+    public static float glow(boolean hasTracer, double travelledDistance, double ignition, double burnout,
+                             double fadeInLength, double fadeOutLength) {
         // Outside the window from ignition up to, but not including, burnout, the glow is dark.
         if (!hasTracer || travelledDistance < ignition || travelledDistance >= burnout) return 0.0f;
-        double fadeIn = Math.min(1.0D, (travelledDistance - ignition) / 2.0D);
-        double fadeOut = Math.min(1.0D, (burnout - travelledDistance) / 15.0D);
-        // Ramps up over the first 2 units after ignition and down over the last 15 before burnout.
-        // Example: ignition 50 and burnout 850 give 0.5 at 51 and about 0.67 at 840.
+        double fadeIn = ramp(travelledDistance - ignition, fadeInLength);
+        double fadeOut = ramp(burnout - travelledDistance, fadeOutLength);
+        // Example: ignition 50, burnout 850, fade-in 0 and fade-out 40 give 1 at 50 and 0.25 at 840.
         return (float) Math.max(0.0D, Math.min(fadeIn, fadeOut));
     }
+
+    private static double ramp(double distance, double length) {
+        // A length that is zero, negative or not a number means no ramp: full brightness from the
+        // edge of the window on, instead of a division that would give NaN at the edge itself.
+        if (!(length > 0.0D)) return 1.0D;
+        return Math.min(1.0D, distance / length);
+    }
 }
